When the system recreates the invoice title screen, for instance on rotation or after its process was killed in the background, the list the user was working in is thrown away. A brand-new list takes its place, and whatever state the old one had restored is lost. The screen should carry on with the list it already had and build one only when there is none. A first launch must look and behave as it does now, with the same settings reaching the list, and activity results must still reach the list on display.

The screen has one job: to host a CommonInvoicesChooseListFragment and hand it the caller's settings. Today the field initialiser builds a new fragment for every activity instance, and initView unconditionally fills a Bundle, sets it as arguments, and calls replace on the container. Nothing in that path asks whether the fragment manager already holds a list fragment, so a first launch and a recreation are treated exactly alike.

That is harmless on a first launch but wrong on a recreation. The support library saves the attached fragments with the activity, including their arguments and view state, and brings them back when the activity is created again. By the time initView runs there is then already a restored list fragment assigned to the same container. The replace call removes it and puts the blank one from the field initialiser in its place, so the restoration is done and then discarded.

Take a launch with TYPE 1, SCENARIOS 2 and SEARCHTYPE 3, followed by a rotation. Under the present lines the manager restores a fragment whose arguments hold 1, 2 and 3, then initView builds a second Bundle with the same values, gives it to a second fragment and swaps that in. The settings come out right, which hides the fault, but the fragment on screen is not the one the user was using. Under the new lines the restored fragment is found and kept, with 1, 2 and 3 still in its own arguments, and no transaction takes place.

The remedy is to ask the fragment manager first. initView looks the list fragment up, stores it in chooseListFragment if it is there, and creates and attaches one only when the lookup gives null. On a first launch with the same three values the lookup finds nothing, so the Bundle is filled under the same keys, set before the commit, and the fragment goes into the same container through the same replace call. The only difference on that path is that the fragment now carries a tag.

I prefer a tag to a lookup by the container's id. The id would return whatever currently occupies the container, and if the list ever puts another fragment there, casting the result would fail, or the wrong fragment would be taken for the list. A tag names this fragment alone, so the cast to CommonInvoicesChooseListFragment is safe as long as only this activity uses the tag. I make it a private constant, because the lookup and the attachment have to agree on it.

Setting the arguments again on the restored fragment is not an option. The support library refuses setArguments on a fragment that is already active and throws an IllegalStateException, and it is unnecessary anyway, since the arguments are saved and restored with the fragment. Filling the Bundle therefore belongs with creation, and I move it into a method that returns a ready fragment. Attaching becomes a second small method, which leaves initView to read as a plain choice between keeping and building.

Skipping the transaction whenever a saved state exists would be the other common approach, but initWidget takes no saved state, and the activity needs a reference to the fragment in any case. onActivityResult passes every result to chooseListFragment directly, so the field has to point at the fragment that is really on screen. Merely omitting the replace while keeping the field initialiser would be worse than today: results would go to an unattached instance while the user looked at another one.

For that reason the field loses its initialiser and is set in initView on both branches. It is null until then, which is a change for anything reading it very early. Activity results are delivered after the activity has been created and started, so the forwarding should be safe provided the base class calls initWidget during creation, as it probably does. The forwarding itself stays as it is, including the call to super after it; only its comment needs to say that the target may be a restored fragment.

The lookup also depends on the base class having called the framework's onCreate before initWidget, because the saved fragments come back at that point. That is the usual order, but it should be checked. Were it reversed, the lookup would return null and the screen would fall back to building a new list, which is no worse than today. The same fallback covers state saved by a version of the app that attached the fragment without a tag: the old fragment is not found, and the new one replaces it in the container.

How much the user gets back depends partly on the list fragment itself. The manager restores its arguments and the state of views with ids, while any rows it has loaded probably return only if it saves or reloads them. This change stops the host from throwing the restored instance away; it makes no promise about what that instance saves. It adds no new demand on the fragment class either, because the manager already has to instantiate it on every recreation today.

InvoicesDistrbutionActivity opens this screen with an ordinary intent and needs no change, and neither does the existing invoice title test that starts it. A new test should launch the screen with distinct TYPE, SCENARIOS and SEARCHTYPE values, recreate it, and check that the container holds the restored fragment with those arguments and that chooseListFragment is that same instance. A second check should confirm that a first launch still attaches exactly one list fragment with all four keys set, and a third that a result delivered after recreation arrives at the fragment on screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts an invoice title list fragment and passes it the caller's settings. initWidget reads the
- * TYPE, SCENARIOS, SEARCHTYPE and invoiceinfo extras. initView then sets the title, puts those
- * values in a Bundle under the same keys, and gives it to the fragment before attaching it.
- * Activity results are forwarded to the fragment.
+ * TYPE, SCENARIOS, SEARCHTYPE and invoiceinfo extras. initView then sets the title and looks for
+ * a list fragment restored with the activity, which it keeps as it is. Only when there is none
+ * does it build one, put those values in a Bundle under the same keys, and give it to the
+ * fragment before attaching it. Activity results are forwarded to the fragment in use.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -43,9 +45,15 @@
 	
 	private CommonInvoiceInfo choosedinvoiceinfo;
 	/**
-	 * Its arguments are set in initView before the commit that attaches it.
+	 * Tag the list fragment is attached under, so that it can be found again after the activity
+	 * has been recreated.
 	 */
-	CommonInvoicesChooseListFragment chooseListFragment=new CommonInvoicesChooseListFragment();
+	private static final String LIST_FRAGMENT_TAG="commoninvoiceschooselist";
+	/**
+	 * The list fragment on screen, either restored with the activity or newly built. Set in
+	 * initView and null before that.
+	 */
+	CommonInvoicesChooseListFragment chooseListFragment;
 	
 	@Override
 	public void initWidget() {
@@ -55,14 +63,37 @@
 	
 	private void initView() {
 		layout_topview.setTitle("常用发票抬头");
-		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		chooseListFragment=(CommonInvoicesChooseListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (chooseListFragment==null) {
+			chooseListFragment=createChooseListFragment();
+			attachChooseListFragment(fragmentManager);
+		}
+		// A restored fragment is already in the container and still has its arguments; setting
+		// them again would throw.
+	}
+	
+	/**
+	 * Builds a list fragment whose arguments are the caller's settings, under the keys of the
+	 * extras they came from.
+	 */
+	private CommonInvoicesChooseListFragment createChooseListFragment() {
 		Bundle choosebundle=new Bundle();
 		choosebundle.putInt("TYPE", type);
 		choosebundle.putInt("SCENARIOS", scenarios);
 		choosebundle.putInt("SEARCHTYPE", searchtype);
 		choosebundle.putSerializable("invoiceinfo", choosedinvoiceinfo);
-		chooseListFragment.setArguments(choosebundle);
-		fragmentTransaction.replace(R.id.commoninvoiceschooseactivity_layout_fpchooselineral,chooseListFragment);
+		CommonInvoicesChooseListFragment listFragment=new CommonInvoicesChooseListFragment();
+		listFragment.setArguments(choosebundle);
+		return listFragment;
+	}
+	
+	/**
+	 * Puts chooseListFragment in the container under the tag that initView looks for.
+	 */
+	private void attachChooseListFragment(FragmentManager fragmentManager) {
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.commoninvoiceschooseactivity_layout_fpchooselineral,chooseListFragment,LIST_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 	
@@ -83,8 +114,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the list fragment whatever its request code; the activity handles
-		// none itself.
+		// Every result goes to the list fragment on screen, restored or newly built, whatever its
+		// request code; the activity handles none itself.
 		chooseListFragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
